The date chip adapter gives no help when its data is wrong. An entry without a hyphen ends in a bare index exception that does not say which string or row caused it. An entry with an empty day or month shows a half-empty chip and nothing is recorded. A tap on a row the list no longer holds fails just as silently about its cause. Please have logcat identify the row and the text or list size in these cases, and let us trace selection changes on demand, off by default. Binding, selection, listener calls and exceptions must stay as they are.

The binding code splits bookDate[position] on a hyphen, puts the first part in dayNow and the second in monthNow. The comment above says each entry must contain a hyphen, but nothing checks it. When the rule is broken, dateMonth[1] throws an index exception, and that exception knows only about the short list produced by split. It says nothing about the original string or the row, which are the two facts I would want first.

Take the entry "05Jan" at position 3 of a list of 7. Today split returns one part, dayNow receives "05Jan", and the read of dateMonth[1] throws. The stack trace points at the bind method and no further. With the new check, the size of the parts is 1, so an error reading: Entry 3 of 7 has no hyphen and cannot be bound: "05Jan" is written first, and then the same exception follows from the same line. An empty string takes the same path, because splitting it also gives a single part.

There is a quieter variant. "-Jan" splits into an empty string and "Jan", so nothing throws and the chip simply appears without a day. "05-" does the same to the month. Since the screen keeps working, I log this as a warning rather than an error. I do not warn about a third part: the comment states that anything after a second hyphen is ignored, so "05-Jan-2024" is accepted input and a message for it would only be noise.

The click handler has a similar blind spot. It reads the position from the tag, and at the end passes bookDate[num] to the listener. The adapter holds the caller's ArrayList rather than a copy, so if the list shrinks without the rows being rebound, the tag can point past the end. With a tag of 5 and 3 entries left, bookDate[5] throws before menuSelectedDate is entered, and by then selectedPos has already become 5. Whether any caller really shrinks the list is something I would still have to check, but one comparison is cheap and the message settles the question if it ever happens: Row 5 was tapped but the list holds 3 entries. I place that check directly before the listener call, beside the expression that would fail.

I considered repairing the bad data instead: falling back to an empty month, skipping the listener for a stale row, or throwing a custom exception with a better message. Each of these changes what the program does. A fallback would hide a faulty date from whoever supplies it, and in a booking flow a chip with a missing month could be chosen without anyone noticing. A different exception type could upset a handler elsewhere. Logging and then letting the existing failure happen adds the missing information and nothing else.

For tracing selection I want the row being left and the row being entered, so that message has to be written before the handler updates selectedPos; right after num is read is the natural spot. A first tap on row 2 reads as a move from -1 to 2, as selectedPos starts at NO_POSITION, and tapping the same chip again reads as 2 to 2. I fetch the text with getOrNull, because a trace message must not itself throw on a stale row; the handler should reach its usual failure point with or without tracing.

Taps are normal activity, so that message is guarded by Log.isLoggable at debug level. Android's default threshold is info, which keeps it quiet until someone raises the level for the DeptDateAdapter tag on a device. The guard also avoids building the string when nobody reads it. The error and warning messages need no such guard, since they only appear when the data is wrong. A blank-part warning can repeat when a row is bound again, and I accept that rather than add state to remember which rows were reported.

The entry and selection messages live in small private helpers and the stale row check sits inline, all with one tag in a companion object, so the bind method gains only a short call and the click handler a short call and that check. The constructor keeps its parameters, so DeptAdapter, which builds this adapter, needs no change.

A test should bind "05Jan" and check both that the error names the row and the text and that the index exception still arrives. It should bind "-Jan" and expect one warning and no exception, and bind "05-Jan" and expect silence. For taps, it should shrink the list after binding and look for the stale row error, then tap a valid row and confirm that the listener gets the same index and string as before. Because android.util.Log is a platform class, these tests need a device or a shadowed runtime.

@@ -7,6 +7,7 @@
 package delhi.cnbchospital.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
         // Each entry must contain a hyphen: for example "05-Jan" puts "05" in dayNow and "Jan" in
         // monthNow, and anything after a second hyphen is ignored.
         val dateMonth = bookDate[position].split("-")
+        // Only reports: an entry without a hyphen still fails at dateMonth[1] below.
+        logEntryProblems(position, dateMonth)
         holder.dayNow.text = dateMonth[0]
         holder.monthNow.text = dateMonth[1]
         if (selectedPos == position) {
@@ -57,6 +60,8 @@
         holder.parent.tag = position
         holder.parent.setOnClickListener {
             val num = it.tag as Int
+            // Called before selectedPos changes, so the message can show the row being left.
+            logSelection(num)
             // When a chip was already chosen, both the new and the old rows are rebound so the old
             // one loses its highlight; moving from 2 to 5 rebinds 5, then 2.
             if (selectedPos >= 0) {
@@ -68,6 +73,10 @@
                 selectedPos = num
                 notifyItemChanged(num)
             }
+            // Only reports: bookDate[num] still throws for a row the list no longer holds.
+            if (num !in bookDate.indices) {
+                Log.e(TAG, "Row $num was tapped but the list holds ${bookDate.size} entries")
+            }
             listener.menuSelectedDate(num, bookDate[num])
         }
     }
@@ -76,6 +85,41 @@
         return bookDate.size
     }
 
+    /**
+     * Logs an entry that cannot be shown properly, with its row and its original text. A missing
+     * hyphen is an error because binding fails on it; a blank day or month is a warning because
+     * the chip is still shown, only half empty.
+     */
+    private fun logEntryProblems(position: Int, parts: List<String>) {
+        val entry = bookDate[position]
+        if (parts.size < 2) {
+            Log.e(
+                TAG,
+                "Entry $position of ${bookDate.size} has no hyphen and cannot be bound: \"$entry\""
+            )
+        } else if (parts[0].isBlank() || parts[1].isBlank()) {
+            Log.w(
+                TAG,
+                "Entry $position of ${bookDate.size} has a blank day or month: \"$entry\""
+            )
+        }
+    }
+
+    /**
+     * Traces a tap as a move from the current selection to [num]; -1 means nothing was selected.
+     * Written only when debug level is enabled for [TAG].
+     */
+    private fun logSelection(num: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getOrNull, so that tracing never throws on a stale row.
+            Log.d(TAG, "Selection moves from $selectedPos to $num: \"${bookDate.getOrNull(num)}\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DeptDateAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayNow: TextView = itemView.findViewById(R.id.tx_date_no)
         val monthNow: TextView = itemView.findViewById(R.id.tx_month_no)
